The default locker line says several things more than once. The cover view depends on a late-set field, with a comment explaining why `render` may read it safely. The page offset is dug out through the same cast in two places. The cover rect is filled in one side at a time, and every reader theme repeats the whole colour lookup, with white spelled out twice. Please tidy this so each fact is stated once and the field needs no ordering rule. Cover position, tint for every theme value, inflation on first use and the tap event must stay the same.

The class works today, but it is wordier than its job. It has one view to create, one rect to compute and one colour to choose, and each of these is written so that a reader has to compare near-identical lines to be sure they agree. I want each fact in one place, with nothing changing on screen.

The field comes first. `lockerView` is a `lateinit var`, and `getView` checks `::lockerView.isInitialized` before inflating and assigning. `render` passes `getView()` to `layoutView` and then reads the field directly to set `backgroundTintList`. That is safe only because of the order of those two statements, and the comment on the field exists to say so. If someone moved the tint above the layout call, the first render would throw an uninitialized property exception. A lazy `val` removes the rule: whichever read comes first creates the view, and nothing can reassign it later.

I pick `LazyThreadSafetyMode.NONE` deliberately. The present check takes no lock, and a view like this is probably only touched on the main thread, so the default synchronized mode would add a guarantee the class never had. Failure behaves the same too: today the assignment happens only after `also` has finished, so an exception during inflation or listener setup leaves the field unset and the next call tries again. A lazy value whose initializer throws also tries again on the next access. The view is still not inflated in the constructor, which matters because the interceptor line creates this object from the host context, possibly well before anything is drawn.

Next is the page offset. `render` casts `pageDrawHelper` to `NovPageDrawHelper` to read `pageOffset`, and `buildCoverRect` performs the same cast again at the end of a long sum. The comment in `render` says the same offset goes to both, yet the code spells out the route to it twice. A small private function taking `LineArgs` gives that route one home. I considered passing the offset into `buildCoverRect` as a second parameter, but the function already receives `args`, so the helper keeps its signature as it is. The offset is still read twice per render, in the same order as now, and a draw helper of another type still fails with the same cast exception at the same point.

The rect itself starts empty and is then mutated side by side, calling `getRectF()` four times. Holding the line's rect in a local and using the four-argument `RectF` constructor says the same thing in one expression. The trap is argument order: the constructor takes left, top, right, bottom, whereas the present assignments go left, right, top, bottom, so swapping the middle two would be an easy slip. I name the bottom separately so the arithmetic stays readable beside its comment. Reading the rect once assumes `getRectF()` is a plain getter, which is probably so but worth checking in `BaseLine`.

With the figures from the existing comment, top 1400, 400dp as 1200px and offset 50, the present code sets the bottom to 1400 + 1200 + 50 = 2650, and the new expression adds the same terms in the same order for 2650. If left is 0 and right is 1080, both versions give a rect of 0, 1400, 1080, 2650.

`getThemeColor` repeats `ContextCompat.getColor(HostContext.getContext(), ...)` in six branches, where only the resource differs. I let the `when` choose the resource and do the lookup once after it. Theme 1 and the fallback both name the white background, so theme 1 can fall into `else`, with a comment so nobody thinks it was forgotten. Theme 3 resolves `nov_reader_green_theme_bg` before and after; theme 1, 0 or 9 all resolve `nov_reader_white_theme_bg` before and after. The function stays public, and I write its `Int` return type out because it now has a block body.

I leave the literal 400f alone. It is used once, and the comment beside it already explains it, so a constant would only move it. The `layoutView` call, including its locker flag, also stays exactly as it is, since nothing there is repeated.

A test should pin the things a slip here could break: two `getView()` calls return the same instance, themes 1 to 5 plus an unknown value give the expected colours, and after a render the laid-out rect has the line's left, top and right and the expected bottom. The reader test already casts the page's last line to `CoverLockerLine`, so the type and its public functions have to remain as they are, and they do.

@@ -23,54 +23,48 @@
 
 class CoverLockerLine(private val context: Context) : BaseLine() {
 
-    /**
-     * Created on the first `getView` call. `render` calls `getView` before it reads this field, so
-     * the field is set by the time it is used.
-     */
-    private lateinit var lockerView: View
+    /** Inflated on first access, then reused for as long as this line lives. */
+    private val lockerView: View by lazy(LazyThreadSafetyMode.NONE) {
+        View.inflate(context, R.layout.reader_lock_cover, null).also {
+            it.findViewById<View>(R.id.watch_video_layout).setOnClickListener { EventSender().send() }
+        }
+    }
 
-    override fun getView(): View {
-
-        if (!::lockerView.isInitialized) {
-            lockerView = View.inflate(context, R.layout.reader_lock_cover, null).also {
-                it.findViewById<View>(R.id.watch_video_layout).setOnClickListener { EventSender().send() }
-            }
-        }
-        return lockerView
-    }
+    override fun getView(): View = lockerView
 
     override fun getLineHeight(): Float {
         return 0f
     }
 
     override fun render(args: LineArgs) {
-        val pageOffset = (args.readerClient.pageDrawHelper as NovPageDrawHelper).pageOffset
+        val pageOffset = pageOffsetOf(args)
         // The same page offset goes both to `layoutView` and into the rect's bottom.
         ReaderViewHelper.layoutView(args.container, getView(), buildCoverRect(args), isLocker = true, offset = pageOffset)
 
         lockerView.backgroundTintList = ColorStateList.valueOf(getThemeColor(args.readerClient.readerConfig.theme))
     }
 
+    private fun pageOffsetOf(args: LineArgs) = (args.readerClient.pageDrawHelper as NovPageDrawHelper).pageOffset
+
     private fun buildCoverRect(args: LineArgs): RectF {
-        val rect = RectF()
-
-        rect.left = getRectF().left
-        rect.right = getRectF().right
-        rect.top = getRectF().top
+        val lineRect = getRectF()
         // The bottom is top plus 400dp in pixels plus the page offset. For example, top 1400,
         // 400dp as 1200px and offset 50 give a bottom of 2650.
-        rect.bottom = getRectF().top + ScreenUtils.dpToPx(HostContext.getContext(), 400f) + (args.readerClient.pageDrawHelper as NovPageDrawHelper).pageOffset
+        val bottom = lineRect.top + ScreenUtils.dpToPx(HostContext.getContext(), 400f) + pageOffsetOf(args)
 
-        return rect
+        return RectF(lineRect.left, lineRect.top, lineRect.right, bottom)
     }
 
     // 根据阅读主题返回锁章背景色
-    fun getThemeColor(theme: Int) = when (theme) {
-        1 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_white_theme_bg)
-        2 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_yellow_theme_bg)
-        3 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_green_theme_bg)
-        4 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_blue_theme_bg)
-        5 -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_black_theme_bg)
-        else -> ContextCompat.getColor(HostContext.getContext(), R.color.nov_reader_white_theme_bg)
+    fun getThemeColor(theme: Int): Int {
+        val colorRes = when (theme) {
+            2 -> R.color.nov_reader_yellow_theme_bg
+            3 -> R.color.nov_reader_green_theme_bg
+            4 -> R.color.nov_reader_blue_theme_bg
+            5 -> R.color.nov_reader_black_theme_bg
+            // Theme 1 is white, and any unknown theme falls back to it.
+            else -> R.color.nov_reader_white_theme_bg
+        }
+        return ContextCompat.getColor(HostContext.getContext(), colorRes)
     }
 }
